When a module's image version check fails, the error that comes out is not always the one that stopped it. If the module has no saved record, or resetting its status goes wrong too, the cleanup error replaces the real cause, which makes failures hard to diagnose. A failed check should always surface its original error. Saved records should still be returned to idle where possible, and a problem while doing that should only be logged. A successful check should store its result and the idle status together, so that no half-finished state is saved in between.

The service marks a module's stored `ImageListExtended` record as updating, asks `ServiceCommonProxy.moduleDataVersion` for the next version, and saves the answer. Everything that ends the check sits in one `finally` block, which reads the record again, throws if it is missing, sets `STATUS_IDLE` and saves. That block runs after success and after failure alike, and the two situations need different things from it.

On the failure path the trouble is how Java treats an exception thrown from `finally`: it replaces the one already on its way out. The block has three ways to do that. The read can fail, the null check throws "imageListExtended should already exist in DB", and the save can fail. In each case the exception that actually stopped the check is gone, and whoever handles the failure sees only the cleanup problem.

The null check is the most misleading of the three. Take module 7 with no stored record, and suppose the storage write that should first save it fails because the disk is full. Under the present lines `finally` reads the record, gets null and throws "imageListExtended should already exist in DB". The disk error disappears, and the message suggests a broken invariant where there is really a storage fault. With the new lines the cleanup finds no record, returns quietly, and the disk error leaves `onExecuteService` as it was thrown.

On the success path the cost is different. Say module 7 has a record and the service reports version 4. The present lines save the record with next version 4 while it is still marked as updating, then read it back and save it a second time as idle. If the process dies between the two saves, or the second one fails, a check that has its answer leaves the record looking busy. Setting the idle status just before the existing save means next version 4, the download type and `STATUS_IDLE` are all handed to storage in one call.

So I want to give success and failure separate endings. Success finishes inside the `try`, with the status set next to the result. Failure goes to a `catch (Throwable failure)` that calls a small helper, `restoreIdleStatus`, and then rethrows the same object. `onExecuteService` already declares `throws Throwable`, so the rethrow needs no wrapping and the type and message stay intact. Catching `Throwable` rather than `Exception` matters because `finally` also runs for errors, and I do not want to narrow when the reset is attempted.

A smaller option is to keep `finally` and merely skip the reset when the record is null. That cures the misleading message, but a read or save that fails during cleanup still hides the original cause, and the success path keeps its second save. Attaching the cleanup error through `addSuppressed` is also tempting. That method depends on the Android API level, though, and I have not checked which levels this library supports, so I prefer to write the secondary problem to the log with `Log.w`, including the module id.

The helper has to cope with anything going wrong inside it, so its whole body sits in its own `try`. That does mean a record can stay marked as updating if the reset itself fails. The same is true today, since a failed save in `finally` leaves the status unsaved as well; what changes is that this problem goes to the log and the primary failure goes to the caller. The null check that follows the version query stays meaningful: if the record vanishes during the call, the exception thrown there still comes out with the same text, because the helper returns without complaint when there is nothing to reset.

Callers keep the same contract. `ImagesStorageManager` starts the service with a module id, a URL and a `ResultReceiver`, and neither those arguments nor the `Bundle.EMPTY` returned on success change. How a failure reaches the receiver is probably up to `BaseService`, so I should check whether anything there or in the manager compares the "should already exist" text; I doubt it, but that message appears less often from now on. The local variable no longer has to outlive the `try`, so its declaration moves inside, and the file's header comment has to stop describing a `finally` block.

Tests should pin down four cases. A failing query with a saved record must rethrow that very exception and leave the record idle. A failure with no saved record must also rethrow its own exception and create nothing during cleanup. A reset that throws must not displace the original failure. Finally, a successful check must store the next version, the download type and the idle status in the same save, so a fake storage that records each write should never see the new result paired with the updating status.

@@ -4,13 +4,15 @@
  * `BaseService.startHelper`, and `onExecuteService` reads them back under the same keys. It marks
  * the stored `ImageListExtended` record as updating and queries
  * `ServiceCommonProxy.moduleDataVersion` with the current version and timestamp. It then saves the
- * reported next version and download type. A finally block sets the status back to idle, so a
- * failed query does not leave a saved record marked as updating.
+ * reported next version and download type together with the idle status. When the check fails, it
+ * tries to set a saved record back to idle and rethrows the original failure. A problem during that
+ * cleanup is only logged, so it never hides the reason the check failed.
  */
 package com.dravodex.pelbenor.lib.images.network;
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.dravodex.pelbenor.lib.core.network.BaseService;
 import com.dravodex.pelbenor.lib.core.network.proxy.ServiceCommonProxy;
@@ -20,6 +22,8 @@
 import java.util.Date;
 
 public class ImagesDataVersionService extends BaseService {
+    private static final String TAG = "ImagesDataVersion";
+
     /**
      * The keys "app_module_id" and "version_service_url" must match the ones `onExecuteService`
      * reads, or it gets 0 and null.
@@ -36,10 +40,9 @@
         int appModuleId = input.getInt("app_module_id");
         String dataVersionServiceUrl = input.getString("version_service_url");
 
-        ImageListExtended imageListExtended = null;
         try {
             // check imageListExtended
-            imageListExtended = ImageListExtendedStorage.getListExtended(appModuleId);
+            ImageListExtended imageListExtended = ImageListExtendedStorage.getListExtended(appModuleId);
             if (imageListExtended == null) {
                 // A missing record is created with data version 0 and an empty timestamp.
                 // `ImagesStorageManager.hasDataDownloaded` treats version 0 as nothing downloaded.
@@ -70,18 +73,36 @@
             imageListExtended.setNextDataVersion(versionResult.dataVersion, versionResult.currentTimestamp);
             imageListExtended.setDownloadType(versionResult.downloadType);
             imageListExtended.setLastUpdatedAt(new Date());
+            // The idle status goes into the same save as the result, so storage never holds a
+            // finished check that is still marked as updating.
+            imageListExtended.setStatus(ImageListExtended.STATUS_IDLE);
+            imageListExtended.setStatusUpdatedAt(new Date());
             ImageListExtendedStorage.putListExtended(imageListExtended);
-        } finally {
-            // This runs after success or after an exception, and any exception still propagates
-            // once the status is back to idle.
-            imageListExtended = ImageListExtendedStorage.getListExtended(appModuleId);
+        } catch (Throwable failure) {
+            // The cleanup never throws, so the failure that ended the check is the one that
+            // propagates.
+            restoreIdleStatus(appModuleId);
+            throw failure;
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Sets a saved record back to idle after a failed check. A module without a saved record has
+     * nothing to restore. Problems in here are only logged, because the caller is about to rethrow
+     * the failure that matters.
+     */
+    private static void restoreIdleStatus(int appModuleId) {
+        try {
+            ImageListExtended imageListExtended = ImageListExtendedStorage.getListExtended(appModuleId);
             if (imageListExtended == null) {
-                throw new Exception("imageListExtended should already exist in DB");
+                return;
             }
             imageListExtended.setStatus(ImageListExtended.STATUS_IDLE);
             imageListExtended.setStatusUpdatedAt(new Date());
             ImageListExtendedStorage.putListExtended(imageListExtended);
+        } catch (Throwable cleanupFailure) {
+            Log.w(TAG, "could not set module " + appModuleId + " back to idle", cleanupFailure);
         }
-        return Bundle.EMPTY;
     }
 }
